The view properties for the dynamic detail screen remember each view after its first read and keep returning it for as long as it is alive. If a screen replaces its content view, or swaps out one section such as a header, they can go on returning views that are no longer displayed, and updates to those views are silently lost. A screen needs a way to say that its layout has changed, either entirely or below one particular view, so that later reads find the current views. Screens that never ask for this must behave exactly as they do today.

The lookup in cachedView has two outcomes. If the inner map has an entry for the id and its weak reference still yields a view, that view is returned. Otherwise findViewById searches the tree, and the result is stored under the id. Nothing in this decision asks whether the stored view still belongs to the screen's layout. For a screen that sets its layout once this is fine, but it goes wrong when the layout changes while the Activity lives on.

Take a screen whose header H1 contains a tv_name view A. The first read stores A. The screen then removes H1 and attaches H2, which contains its own tv_name view B. The next read evaluates views[id]?.get(), gets A because A is still alive, and never searches. Setting text on the result changes a view that is not displayed. If A happens to be collected first, the same read finds B. The result therefore depends on when the garbage collector runs, which makes the mistake hard to reproduce. The weak references prevent leaks, but they do not make the stored view current.

The remedy is a function the screen calls once its layout has changed. I call it forgetDynamicDetailViews. Without an argument it removes the Activity's whole inner map from viewCache. The next read goes through the existing getOrPut, which creates an empty map, and then through the existing search. The lookup expression itself needs no change, so a screen that never calls the function gets the same views and the same failure for a missing id as now.

I considered making cachedView detect stale views by itself, for instance by checking whether the stored view is attached to a window. That check gives the wrong answer early on, because views created by setContentView are not attached to a window while onCreate is running, so the cache would miss on every read there. Walking up to the root on each read would avoid that problem, but it costs a walk per read and changes results. A screen that temporarily detaches a section and still reads a view inside it gets that view today, whereas an automatic check would search, find nothing and throw at the !! operator. An explicit call leaves that decision with the screen, which knows whether a detached section is coming back.

Dropping everything is more than a header swap needs, so the function takes an optional view named within. When it is given, only entries whose stored view is that view, lies below it or has already been collected are removed. In the example, forgetDynamicDetailViews(H1) starts at A, follows parent until it reaches H1, and drops the tv_name entry. If recycleView is stored and lies outside H1, its walk never meets H1, so its entry stays and no new search is needed. The next tv_name read searches the tree and returns B.

The walk works after H1 has been detached, because removing H1 from its container clears only the parent of H1 and leaves the links below it intact. This matters because the call belongs after the swap: a read between an earlier call and the swap would store A again. It does not work if the children of H1 have been taken out individually, since those no longer lead up to H1. In that case the call without an argument is the right one, and the KDoc says so. The parent of a top-level view may be a ViewParent that is not a View, so the loop ends as soon as it meets something that is not a View.

Some smaller cases need a defined result. If nothing has been read for the Activity, there is no inner map and both forms do nothing. Entries whose view has already been collected are removed in the narrower form too, since they can only lead to a new search anyway. Passing null explicitly means the same as passing nothing, so it forgets every view stored for the Activity.

The name is specific to this screen on purpose. Other layouts probably have similar property files, and a generic name in each of them could become ambiguous wherever two are imported together. Several comments describe how long a view is kept, so they have to mention the new way an entry can end.

A test should store tv_name, swap the header while holding a strong reference to the old view, and check that the old view is returned before the call and the new one after it. A second test should pass only the old header and check that an entry outside it survives, while the view passed as within is itself forgotten. A third should call both forms on an Activity that has read nothing.

@@ -4,12 +4,16 @@
  * per-Activity map; later reads return the stored view while it is still alive. Because viewCache
  * is keyed weakly by Activity and holds views only weakly, the cache keeps neither the screen nor
  * its views alive.
+ *
+ * A stored view is returned even after it has left the view tree. A screen that replaces its
+ * layout, or a part of it, calls forgetDynamicDetailViews so that later reads search again.
  */
 package kotlinx.android.synthetic.main.activity_dynamic_detaills
 
 import com.quanevan.qingshuo.R
 
-// Each view is looked up once per screen and kept, as the synthetics' own view cache does.
+// Each view is looked up once per screen and kept, as the synthetics' own view cache does, until
+// the screen asks for it to be forgotten.
 private val viewCache = java.util.WeakHashMap<android.app.Activity, HashMap<Int, java.lang.ref.WeakReference<android.view.View>>>()
 
 /**
@@ -24,7 +28,42 @@
     // If the entry is absent or its view has been collected, the view is found again and a new
     // weak reference replaces the old entry. An id absent from the tree throws at !! and nothing
     // is stored.
+    // A stored view that has left the tree still counts as present here; the search is repeated
+    // for it only after forgetDynamicDetailViews has dropped its entry.
     return (views[id]?.get() ?: findViewById<T>(id)!!.also { views[id] = java.lang.ref.WeakReference(it) }) as T
+}
+
+/**
+ * Forgets the views stored for this Activity, so that the next read of each property searches the
+ * view tree as it is then. Call it after the layout has been replaced, because a read made between
+ * the call and the replacement would store the old view again.
+ *
+ * Pass within to forget only that view and the views below it, for example a header that has been
+ * swapped out; the other stored views are kept. The old views must still be children of within for
+ * this to find them. If they have been taken out of it one by one, leave within out.
+ */
+fun android.app.Activity.forgetDynamicDetailViews(within: android.view.View? = null) {
+    if (within == null) {
+        viewCache.remove(this)
+        return
+    }
+    // Entries whose view has been collected are of no further use, so they are dropped as well.
+    viewCache[this]?.values?.removeAll { stored ->
+        val view = stored.get()
+        view == null || view.isInside(within)
+    }
+}
+
+/**
+ * True if this view is root or lies below it. The walk ends at the first parent that is not a View.
+ */
+private fun android.view.View.isInside(root: android.view.View): Boolean {
+    var current: Any? = this
+    while (current is android.view.View) {
+        if (current === root) return true
+        current = current.parent
+    }
+    return false
 }
 
 /**
@@ -66,7 +105,8 @@
 val android.app.Activity.tv_flag_title: android.widget.TextView get() = cachedView<android.widget.TextView>(R.id.tv_flag_title)
 /**
  * tv_name, tv_nickname and the other TextView properties share one cache map per Activity, keyed
- * by id, so lookups of distinct ids never overwrite each other.
+ * by id, so lookups of distinct ids never overwrite each other. They are also forgotten together,
+ * unless forgetDynamicDetailViews is given a view that contains only some of them.
  */
 val android.app.Activity.tv_name: android.widget.TextView get() = cachedView<android.widget.TextView>(R.id.tv_name)
 val android.app.Activity.tv_nickname: android.widget.TextView get() = cachedView<android.widget.TextView>(R.id.tv_nickname)
